Approving and rejecting an inspection each carry their own copy of the sync error guard, the enqueue step and the null-body handling, so a fix to one can miss the other. Those rules should exist once, with both actions behaving exactly as today.

approve and reject differ in one thing only: which endpoint they call, approveInspect or rejectInspect. Everything else is duplicated: the early return on item.syncError, the arguments credentials, item.id and defaultParams(), and the handleResponse(error) callback that passes a non-null body to success. A comment in reject even says that it mirrors approve, so only a reader's attention keeps the two in step.

I want a single private function, enqueueDecision, to own the guard, the enqueue and the response handling, while each public action supplies its own request. The request has to arrive as a lambda rather than as a ready Call. With a ready Call, defaultParams() and the route method would run before the guard, whereas today nothing is built for an item with a sync error. A flag choosing between approve and reject would also work, but it would put a branch inside the shared function and hide the endpoint from the method that is named after it.

The signatures of approve and reject stay as they are, so InspectsMiddleware, which calls both, needs no change. The silent return is awkward for a caller waiting on a callback, but changing it would alter behaviour, so I leave it alone. The lambda is typed to return Call<Inspect>, which is probably what both route methods declare, since their responses already feed a success callback that takes an Inspect; compiling will confirm it.

Take an item with id 3 and syncError true: reject returns without building a request today, and it still does, because the guard runs before buildCall(). With syncError false, reject calls rejectInspect with id 3 and enqueues the result, both now and afterwards. If the response body handed to the callback is null, success is skipped in either version. Tests should pin these three cases for both actions, and also check that each action reaches its own endpoint, because swapping the two lambdas is the one new mistake this structure allows.

@@ -83,12 +83,22 @@
         success: (item: Inspect) -> Unit,
         error: (httpError: HttpNotification) -> Unit
     ) {
+        enqueueDecision(item, success, error) { routes.approveInspect(credentials, item.id, defaultParams()) }
+    }
+
+    // Shared by approve and reject. buildCall runs only once the item has passed the guard.
+    private fun enqueueDecision(
+        item: Inspect,
+        success: (item: Inspect) -> Unit,
+        error: (httpError: HttpNotification) -> Unit,
+        buildCall: () -> Call<Inspect>
+    ) {
         // items flagged with a sync error are not sent to the server
         if(item.syncError) return
 
         // The safe call drops a null response body, so success runs only with a parsed inspection.
         // The error callback is handed to handleResponse for the other outcomes.
-        routes.approveInspect(credentials, item.id, defaultParams()).enqueue(handleResponse(error) { it?.let(success) })
+        buildCall().enqueue(handleResponse(error) { it?.let(success) })
     }
 
     fun reject(
@@ -96,11 +106,6 @@
         success: (item: Inspect) -> Unit,
         error: (httpError: HttpNotification) -> Unit
     ) {
-        // items flagged with a sync error are not sent to the server
-        if(item.syncError) return
-
-        // Reject mirrors approve, with the same guard, the same defaultParams() and the same
-        // null-body handling.
-        routes.rejectInspect(credentials, item.id, defaultParams()).enqueue(handleResponse(error) { it?.let(success) })
+        enqueueDecision(item, success, error) { routes.rejectInspect(credentials, item.id, defaultParams()) }
     }
 }
